The two collection tests each repeat the same steps by hand: open an article page, wait for its title, press the page's collect button, then open the collection screen. The second test also spells out a whole finger swipe inline, and the 30-second load timeout is copied into every wait. The tests are hard to read, and a third case would have to copy all of this again. I want each test to read as its scenario, with the shared steps written once. Every check and every event sent to the screen should stay exactly as it is today.

Both tests in this class do the same setup. They start `DetailArticleActivity.newIntent` with an article id, assert that `Screens.await` finds the title within 30000 ms, click `nav_iv_collect`, and then start `MyCollectActivity` from a fresh `Intent` on `RuntimeEnvironment.getApplication()`. Only the id and the title differ: 1010 with "新建体育公园对外开放", and 1036 with "宠物友好公园试点开放". The literal 30000 also turns up a third time, in the wait for the column page "一季度全市经济运行平稳". That makes three copies of one number that should mean one thing: how long a page may take to load.

The second test is harder to read. Between opening the collection and tapping 删除 there are about fifteen lines of mechanics. They walk up the parents from the title view until they reach a `SwipeLayout`, measure where that row sits in the window, and send an ACTION_DOWN 20 px inside the row's right edge. Then come 40 ACTION_MOVE events, 12 px further left each and 10 ms apart, an ACTION_UP at x − 480, and finally `Screens.idle(500)`. The Javadoc says what this is for: it imitates a finger, with small moves the way a screen reports them. But the test body buries that intent under arithmetic, and a later case such as swiping a subscribed column row would have to copy all of it.

My plan is to add four private static helpers at the bottom of the class and one timeout constant at the top. `keepArticle(id, title)` opens the article, waits for its title and presses collect. `openCollect()` starts the collection screen and returns the activity. `rowOf(child)` climbs to the enclosing `SwipeLayout`. `swipeLeft(row)` sends the same gesture as before, including the idle. After that, the first test reads as: subscribe to column 302, keep article 1010, open the collection, check both tabs. The second reads as: keep 1036, open the collection, swipe its row, delete, confirm. Every `assertNotNull`, `assertTrue` and click stays. The asserts inside `keepArticle` still run once per test, in the same order as before.

I am keeping `rowOf` and `swipeLeft` separate rather than writing one `swipeRowOf(activity, title)`. The gesture is really about a row view, and the search for the `SwipeLayout` is a separate concern that another case might need without swiping. I also leave the column subscription in the first test inline. It happens only once, and it uses `Screens.startFrom` in a way no other code shares, so a helper there would only hide the one part of that test that is unusual.

The constant is a plain `int`, `LOAD_TIMEOUT = 30000`. The literal passed today is an int. If `Screens.await` takes an int, the constant fits directly. If it takes a long, the int widens just as the literal does now. A `long` constant could fail to compile against an int parameter, so int is the safe choice. The helpers declare `throws Exception`, as the test methods already do. I can't be sure from here which of `Screens.start`, `Screens.await` or `Screens.idle` throw checked exceptions, and this covers every case.

The gesture has to stay the same event for event, because the Javadoc's claim depends on it: the row must take the swipe, not the 文章/订阅 pager. Take a row at window x 0, 1080 px wide and 200 px tall, placed at y 300. Today DOWN lands at (1060, 400), the moves go from 1048 to 580 in steps of 12, and UP comes at 580 with time `down + 410`. Inside `swipeLeft` these come from the same expressions on the same `row`, so the values are identical. `rowOf` returns a `SwipeLayout`, which is a `View`, so `getLocationInWindow`, `getWidth`, `getHeight` and `getRootView` behave as before.

There is one edge in `rowOf`. If the title view ever sits outside any `SwipeLayout`, the loop climbs past the root, and `getParent()` returns a `ViewRootImpl` or null. The cast then throws, or the next `instanceof` check on null fails and the following call throws. That is the same failure the inline loop has today, so I am not adding a guard. A loud failure there is right for a test whose purpose is to swipe that row.

No other code refers to these private helpers, and both test method names and annotations stay the same, so the runner finds the same two cases. The imports stay correct: `Intent`, `RuntimeEnvironment`, `MotionEvent`, `SystemClock`, `SwipeLayout` and `DetailArticleActivity` are all still used, now inside the helpers. I'll put a short Javadoc on `keepArticle`, `rowOf` and `swipeLeft`, and move the sentence about small moves onto `swipeLeft`. The test's own Javadoc stays true as written.

@@ -26,16 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
 
+    private static final int LOAD_TIMEOUT = 30000;
+
     @Test
     public void showsKeptArticlesThenSubscribedColumns() throws Exception {
         Screens.start(Screens.startFrom(host -> ColumnDetailActivity.start(host, 302), ColumnDetailActivity.class));
-        assertNotNull(Screens.await("一季度全市经济运行平稳", 30000));
+        assertNotNull(Screens.await("一季度全市经济运行平稳", LOAD_TIMEOUT));
         Shown.click("tv_flag_subscribed");
-        Screens.start(DetailArticleActivity.newIntent(1010));
-        assertNotNull(Screens.await("新建体育公园对外开放", 30000));
-        Shown.click("nav_iv_collect");
+        keepArticle(1010, "新建体育公园对外开放");
 
-        Activity collect = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
+        Activity collect = openCollect();
         assertNotNull(Pages.await(collect, "新建体育公园对外开放"));
         Screens.click(Pages.find(collect, "订阅"));
         assertNotNull(Pages.await(collect, "财经速递"));
@@ -45,15 +45,39 @@
      * turning the 文章/订阅 pager; 删除, confirmed, takes the article out of the collection. */
     @Test
     public void swipedRowShowsDeleteThatDeletesTheArticle() throws Exception {
-        Screens.start(DetailArticleActivity.newIntent(1036));
-        assertNotNull(Screens.await("宠物友好公园试点开放", 30000));
+        keepArticle(1036, "宠物友好公园试点开放");
+
+        Activity collect = openCollect();
+        swipeLeft(rowOf(Pages.await(collect, "宠物友好公园试点开放")));
+
+        Screens.touch(Pages.find(collect, "删除"));
+        Shown.click("Button_OK");
+        assertTrue(Pages.until(() -> Pages.find(collect, "宠物友好公园试点开放") == null));
+    }
+
+    /** Opens article {@code id} on its page, waits for its {@code title} and keeps it with the page's collect button. */
+    private static void keepArticle(int id, String title) throws Exception {
+        Screens.start(DetailArticleActivity.newIntent(id));
+        assertNotNull(Screens.await(title, LOAD_TIMEOUT));
         Shown.click("nav_iv_collect");
+    }
 
-        Activity collect = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
-        View row = Pages.await(collect, "宠物友好公园试点开放");
+    private static Activity openCollect() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
+    }
+
+    /** The swipe row holding {@code child}. */
+    private static SwipeLayout rowOf(View child) {
+        View row = child;
         while (!(row instanceof SwipeLayout)) {
             row = (View) row.getParent();
         }
+        return (SwipeLayout) row;
+    }
+
+    /** Drags a finger from near the right edge of {@code row} 480 px to the left in 40 small moves, as a screen
+     * reports a swipe, and lets the row settle. */
+    private static void swipeLeft(View row) throws Exception {
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() - 20;
@@ -65,9 +89,5 @@
         }
         row.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 410, MotionEvent.ACTION_UP, x - 480, y, 0));
         Screens.idle(500);
-
-        Screens.touch(Pages.find(collect, "删除"));
-        Shown.click("Button_OK");
-        assertTrue(Pages.until(() -> Pages.find(collect, "宠物友好公园试点开放") == null));
     }
 }
